The item-click handler in the shared callback is hard to follow. Two unrelated behaviours, toggling an installed app's checkbox and recording a permission-threat selection, sit in one switch with nested blocks and early returns. The "is anything selected" check is an open-coded infinite loop with break flags, followed by an if/else that passes the same boolean to the delete button's enabled state. Each click path should read as one short, named step, and the selection check should be a plain early-return scan. Behaviour must stay exactly as it is today, including which kinds take which path.

Today `onItemClick` switches on `kind`. Case 1 casts `owner` to `InstalledAppsFragment`, finds the `chk_app` checkbox inside the clicked row, flips it and copies the new state into the adapter item at `i`, then asks the activity to update its toolbar. The `default` branch casts `owner` to `PermissionThreatActivity` and `view` to `CheckBox`. It stores the checkbox state on `threatApps.get(i)`, then walks `threats` with an iterator inside a `while (true)` loop that assigns `anySelected` and breaks on one of two conditions. Finally an if/else calls `deleteButton.setEnabled(true)` or `setEnabled(false)`.

There is no bug here, only shape. Two concerns share one method through braces and `return` statements, so neither reads on its own. The selection scan is the clumsiest part: a flag, an infinite loop and two breaks express what is really "return true on the first selected entry, otherwise false". The if/else after it only passes that same boolean to `setEnabled`.

My plan keeps `onItemClick` as a dispatcher and moves each path into its own private static method near the end of the class. `toggleInstalledApp` takes the fragment, view and position. `selectPermissionThreat` takes the activity, the clicked checkbox as a `CompoundButton`, and the position, then calls `setEnabled` directly with the result of an `anySelected(Iterator)` helper. That helper returns inside the loop as soon as it sees a selected `AppScanResult` and returns false once the iterator is exhausted. I pass the iterator instead of the collection because the current code reaches `threats` only through `iterator()`. That keeps the helper independent of the field's declared type, which is probably a list but does not need to be.

I considered keeping the `switch` and just calling the helpers from each case. With only one special kind and a catch-all, a `switch` with braces and returns is heavier than an `if (this.kind == 1) ... else ...`. The dispatch stays identical: kind 1 goes to the installed-apps path and every other kind goes to the permission path, exactly as `default` does now. The program builds this object with kind 1 for the installed apps adapter, kind 3 for the permission threat adapter, and kind 2 only as a Volley response listener. Kind 2 therefore never reaches `onItemClick` in practice, and if it did it would still take the same branch as before. The file header's claim that only `onItemClick` looks at `kind` stays true.

Evaluation order and failure modes need to stay put. In the permission path the owner cast runs before the `(CheckBox) view` cast, and as call arguments they are evaluated left to right in the same order. A wrong view type therefore still throws `ClassCastException` at the same point. In the installed-apps path the owner cast still comes before `findViewById`. The existing comments about toggling by hand versus storing the state as is move with their code, and the comment about the scan stopping at the first selected entry moves onto the helper. `onResponse`, `invoke`, the constructor and the public fields are untouched, so every caller keeps compiling.

Two examples make the equivalence concrete. Suppose the permission screen's `threats` holds two results, the first unselected and the second selected, and the user ticks any box. The old loop skips the first entry, sees the second, sets `anySelected` to true and breaks, so the button is enabled. The new helper returns true at the second entry and `setEnabled(true)` runs. With an empty `threats`, the old loop hits `!it.hasNext()` immediately and sets false, while the new loop body never runs and the helper returns false. Both disable the button.

For kind 1, take a row whose `chk_app` is unchecked. Both versions call `setChecked(true)`, write true into `adapter.getItem(i).selected` and call `updateToolbar()` once. Since the helper reads `isChecked()` after flipping, exactly as before, a second click on the same row writes false.

A test should pin down three things. For the permission path it should cover the delete button's enabled state for an empty list, for all entries unselected, and for a selected entry anywhere in the list, including the last. For kind 1 it should check that the row checkbox flips and the item's `selected` matches the flipped state. It should also check that a kind other than 1 still routes to the permission path. The imports already cover `Iterator`, `CheckBox`, `CompoundButton` and `AppScanResult`, so nothing new is needed there.

@@ -39,46 +39,12 @@
 
     @Override
     public final void onItemClick(View view, int i) {
-        switch (this.kind) {
-            case 1:
-                {
-                    // Here the click lands on the whole row, so the chk_app checkbox is toggled by
-                    // hand and its new state is copied into the item at position i.
-                    InstalledAppsFragment fragment = (InstalledAppsFragment) this.owner;
-                    CompoundButton button = view.findViewById(R.id.chk_app);
-                    button.setChecked(!button.isChecked());
-                    fragment.adapter.getItem(i).selected = button.isChecked();
-                    fragment.activity.updateToolbar();
-                    return;
-                }
-            default:
-                {
-                    PermissionThreatActivity permissionThreatActivity = (PermissionThreatActivity) this.owner;
-                    // Here the clicked view is itself the CheckBox, so its current checked state
-                    // is stored as is, without flipping it.
-                    CompoundButton button = (CheckBox) view;
-                    permissionThreatActivity.adapter.threatApps.get(i).selected = button.isChecked();
-                    // The scan stops at the first selected entry in threats; with none selected,
-                    // or an empty list, anySelected is false and the delete button is disabled.
-                    Iterator it = permissionThreatActivity.threats.iterator();
-                    boolean anySelected;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            anySelected = false;
-                            break;
-                        }
-                        if (((AppScanResult) it.next()).selected) {
-                            anySelected = true;
-                            break;
-                        }
-                    }
-                    if (anySelected) {
-                        permissionThreatActivity.deleteButton.setEnabled(true);
-                    } else {
-                        permissionThreatActivity.deleteButton.setEnabled(false);
-                    }
-                    return;
-                }
+        // Only kind 1 is the installed apps list; every other kind is handled as a permission
+        // threat click.
+        if (this.kind == 1) {
+            toggleInstalledApp((InstalledAppsFragment) this.owner, view, i);
+        } else {
+            selectPermissionThreat((PermissionThreatActivity) this.owner, (CheckBox) view, i);
         }
     }
 
@@ -113,4 +79,31 @@
     public final void invoke(Object obj) {
         a_2.p((b_2.a_2) this.owner, (b_2) obj);
     }
+
+    private static void toggleInstalledApp(InstalledAppsFragment fragment, View view, int i) {
+        // Here the click lands on the whole row, so the chk_app checkbox is toggled by hand and
+        // its new state is copied into the item at position i.
+        CompoundButton button = view.findViewById(R.id.chk_app);
+        button.setChecked(!button.isChecked());
+        fragment.adapter.getItem(i).selected = button.isChecked();
+        fragment.activity.updateToolbar();
+    }
+
+    private static void selectPermissionThreat(PermissionThreatActivity activity, CompoundButton button, int i) {
+        // Here the clicked view is itself the CheckBox, so its current checked state is stored
+        // as is, without flipping it. The delete button is enabled only while a threat is selected.
+        activity.adapter.threatApps.get(i).selected = button.isChecked();
+        activity.deleteButton.setEnabled(anySelected(activity.threats.iterator()));
+    }
+
+    // The scan stops at the first selected entry; with none selected, or an empty list, the
+    // result is false.
+    private static boolean anySelected(Iterator it) {
+        while (it.hasNext()) {
+            if (((AppScanResult) it.next()).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
